On the real-time workouts search screen, the list can stop matching the search that produced it. Each page request reads whatever is in the search box at that moment, so text typed but never submitted leaks into the next page. If the activity is recreated, the chosen category is lost and the first load ignores the search text. A chosen category also cannot be cleared; tapping it again only repeats the search. Later pages should belong to the last submitted search, that search should survive recreation, and tapping the chosen category should clear it and search again.

The root of this is that the screen has no notion of the search in force. It has a text box, an inherited category field and a list, and it assumes the three always agree. getSearchString returns the live content of searchText each time it is asked, and its own comment says that each page request uses the current text. That is right at the instant of submitting and wrong at any later point where the user has touched the box again.

Take a concrete run. The user types "yoga" and presses enter, so search() empties the list, sets currentPage to 1 and loads, and page 1 is for "yoga". Then the user types on to "yoga b", does not submit, and scrolls down. The request for page 2 calls getSearchString and gets "yoga b", so the second page of one query lands under the first page of another. With the new lines the same request gets "yoga", because the text was taken when search() ran and nothing has replaced it since.

So I want a field, submittedText, written by search() and returned by getSearchString. search() is the right place to take the text, since its role is already to start over: it clears the list and the page number so that nothing of an earlier query is kept. Taking the text there means enter, editor actions and category taps all submit what the box holds, which is what they amount to today.

An alternative would be to search on every change of the text, since the activity is already a TextWatcher. That would narrow the gap between box and list, but it sends a request per pause in typing and makes it easier for answers to arrive out of order. Whether loadItems copes with overlapping loads is something I would have to check first. Keeping explicit submission is the smaller promise, and it solves the paging problem outright.

The second half is recreation. The existing comment states that the first load starts in super.onCreate, before searchText is assigned, so getSearchString returns null for it. After the system rebuilds the activity, the text box most likely gets its text back through the normal view state, but that happens after onCreate. The user then sees "yoga" in the box above a list loaded without any text. The category fares no better, because nothing in onCreate puts it back and a new instance starts with nothing chosen.

The order dictates the fix. Restoring after super.onCreate and calling search() again would work on paper, but it would issue an unfiltered load and a filtered one back to back, and whichever answered last would win. Restoring before super.onCreate means the one load that happens anyway already carries the right text and category. Reading strings from the bundle needs nothing from the view hierarchy, and the activity is already usable as a Context at that point, so the DataManager lookup should be safe there too.

One assumption needs a check in the parent: that its onCreate does not assign category itself. If it did, the restored choice would be overwritten before the load. I think that is unlikely, and the browse screen starts this one with a plain Intent for the class, but it is the first thing I would confirm.

For the category I save only its id, as a string, and look it up again in realTimeCategories. The strip already decides which item is ticked by comparing ids rather than objects, so an id is exactly the identity this screen relies on. Saving the whole object would need it to be serialisable, which I do not want to assume. String.valueOf on both sides of the comparison also spares me from depending on the type of the id.

If the id is no longer in the list, for instance because the shared data has not been loaded again after the process was killed, the lookup gives null. Then no category is ticked and the load is not filtered by one, so strip and list still agree. That loses the choice, but it is better than filtering by something the strip cannot show.

Unsubmitted text deserves a thought here. If the box holds "yoga b" and the last submitted text is "yoga", I save "yoga". After recreation the list is for "yoga" and the box probably shows "yoga b" again, which is the situation the user left. Saving the box content instead would quietly submit something the user never submitted. The page number is not kept: the list starts again from page 1 of the same search, and I think that is acceptable.

Keeping the category across recreation makes an existing gap more noticeable. selectCategory always stores the tapped category, and by its own comment a second tap only repeats the search, so nothing on the strip leads back to all categories. Suppose the category with id "3" is chosen and tapped again: today the field still holds "3" and the same list is requested. With the new lines the field becomes null, every item is drawn at 0.5 alpha, and the list is loaded without a category. An extra "all" item would also do, but it needs a translated label and shifts every position in the adapter, while a toggle needs neither.

The toggle has to use the same test as the opacity, otherwise an item could look chosen and behave as if it were not. I therefore put the id comparison in one small method, isTicked, and use it for both. It matters after a restore or a reload of the categories, when the stored object and the one in the row may be different instances with the same id. Clearing the category is safe for loading as far as I can tell, since a fresh screen already loads with none chosen.

There are two side effects to be open about. Someone who used a second tap on the chosen category to submit new text now clears the category as well; enter still submits without touching it. Also, a later page on a screen where nothing has been submitted now gets null instead of an empty string. That is the value the first load already receives, so the two pages become consistent, and the parent evidently has to accept it. Several comments describe the old behaviour, including the file header and the one in the row's click handler, and they have to change with the code.

For tests, I would pin four things. Submit "yoga", change the box to "yoga b" without submitting, ask for the next page and expect "yoga" to be requested. Recreate the activity with text and a category in force, and expect the very first load to carry both, with the matching item at full opacity. Recreate it with an id that is missing from the categories and expect no tick and no filter. Tap a category twice and expect the field to be null and the list to restart at page 1. An existing test already reaches this screen by following the browse activity, so these cases have a natural starting point.

@@ -1,9 +1,11 @@
 /*
  * Adds a search box and a horizontal strip of categories to the real-time workouts list. Pressing
- * enter, an editor action, or tapping a category calls search(). search() empties the list, resets
- * to page 1 and reloads. During the reload the base class reads the current text through
- * getSearchString. The chosen category is kept in the inherited category field, and the strip
- * shows it at full opacity while the other categories are dimmed.
+ * enter, an editor action, or tapping a category calls search(). search() takes the text from the
+ * box as the submitted text, empties the list, resets to page 1 and reloads. Every page request
+ * reads the submitted text through getSearchString, so text typed since then does not mix into the
+ * list. The chosen category is kept in the inherited category field, and the strip shows it at
+ * full opacity while the other categories are dimmed; tapping it again clears it. The submitted
+ * text and the category are saved with the instance state and are back before the first load.
  */
 package com.aldevia.qdq.activities.fitness;
 
@@ -38,12 +40,26 @@
 
 public class RealtimeWorkoutsSearchActivity extends RealtimeWorkoutsActivity implements TextWatcher, View.OnKeyListener, TextView.OnEditorActionListener {
 
+	/**
+	 * Keys under which the search in force is saved while the activity is recreated
+	 */
+	private static final String STATE_SUBMITTED_TEXT = "submittedSearchText";
+	private static final String STATE_CATEGORY_ID = "searchCategoryId";
+
 	private EditText searchText;
 	private RecyclerView categoriesRecyclerView;
 	private CategoriesAdapter categoriesAdapter;
+
+	/**
+	 * The text of the last search, which may differ from what the box shows now. It is null until
+	 * something has been searched.
+	 */
+	private String submittedText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The first load starts in super.onCreate, so a saved search has to be back before it.
+		restoreSearch(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		
 		searchText = findViewById(R.id.RealtimeWorkoutsSearchEditText);
@@ -84,9 +100,45 @@
 	
 	@Override
 	protected String getSearchString() {
-		// Read at load time, so each page request uses the current text. The first load starts in
-		// super.onCreate, before searchText is assigned: no text yet, as in the base class.
-		return searchText == null ? null : searchText.getText().toString();
+		// Not the live text of the box: later pages have to belong to the same search as page 1.
+		// On a fresh start the first load finds null here, as in the base class.
+		return submittedText;
+	}
+
+	/**
+	 * Saves the search in force, not the text in the box, which may not have been submitted yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+		if (category != null) {
+			outState.putString(STATE_CATEGORY_ID, String.valueOf(category.id));
+		}
+	}
+
+	/**
+	 * Puts back the search saved by onSaveInstanceState. It starts no load itself.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+		category = findCategoryById(savedInstanceState.getString(STATE_CATEGORY_ID));
+	}
+
+	/**
+	 * Returns null when the id is null or no longer among the categories. The list is then loaded
+	 * without a category, which matches a strip with nothing chosen.
+	 */
+	private RealtimeWorkoutCategory findCategoryById(String categoryId) {
+		if (categoryId == null)
+			return null;
+		for (RealtimeWorkoutCategory candidate : DataManager.getSharedInstance(this).realTimeCategories) {
+			if (categoryId.equals(String.valueOf(candidate.id)))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
@@ -135,10 +187,12 @@
 	}
 
 	/**
-	 * Order matters: the list is emptied and the page reset to 1 before loadItems, so results from
-	 * an earlier query or page are not kept.
+	 * Submits the text in the box together with the chosen category. Order matters: the text is
+	 * taken, the list emptied and the page reset to 1 before loadItems, so results from an earlier
+	 * query or page are not kept.
 	 */
 	protected void search() {
+		submittedText = searchText.getText().toString();
 		workoutsAdapter.setWorkouts(new ArrayList<>());
 		currentPage = 1;
 		loadItems();
@@ -212,7 +266,7 @@
 			
 			// Ids are compared, not objects. With no category chosen, every item is drawn at 0.5
 			// alpha.
-			boolean categoryIsTicked = RealtimeWorkoutsSearchActivity.this.category != null && RealtimeWorkoutsSearchActivity.this.category.id.equals(category.id);
+			boolean categoryIsTicked = isTicked(category);
 			holder.container.setAlpha(categoryIsTicked ? 1f : 0.5f); 
 			
 			holder.shortcutName.setTextColor(Color.WHITE);
@@ -231,11 +285,20 @@
 		}
 		
 		/**
+		 * Tells whether this is the chosen category. Both the opacity and the tap rely on it, so an
+		 * item that looks chosen is also the one that a tap clears.
+		 */
+		private boolean isTicked(RealtimeWorkoutCategory category) {
+			RealtimeWorkoutCategory chosen = RealtimeWorkoutsSearchActivity.this.category;
+			return chosen != null && chosen.id.equals(category.id);
+		}
+
+		/**
 		 * Stores the choice, then rebinds all items so the opacity updates, then searches again.
-		 * Tapping the chosen category again repeats the search.
+		 * Tapping the chosen category again clears it, so the search covers all categories.
 		 */
 		private void selectCategory(RealtimeWorkoutCategory category) {
-			RealtimeWorkoutsSearchActivity.this.category = category;
+			RealtimeWorkoutsSearchActivity.this.category = isTicked(category) ? null : category;
 			notifyDataSetChanged();
 			search();
 		}
@@ -269,8 +332,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// Uses the category stored at the last bind, so the tap selects whatever the row
-				// currently shows.
+				// Uses the category stored at the last bind, so the tap selects or clears whatever
+				// the row currently shows.
 				selectCategory(category);
 			}
 		}
